The add-contract request accepts anything today. The type code is documented only as 1 or 2 in an annotation label. Nothing says whether effectiveTime comes before expiredTime. Every service that receives the request has to work out on its own whether it is complete, whether a date falls inside the contract's validity window, and whether a return date is still within the return deadline.

The request should be able to answer these questions itself, and should report every header problem at once in a fixed, readable form. It must do this without changing what the setters store or what goes over the wire.

The class is a plain carrier. Every setter stores the reference it receives, and every getter hands it back. Its own comments say that type may hold any Integer, including null, even though the label documents only 1 (直营) and 2 (加盟). They also say that nothing enforces effectiveTime before expiredTime. So the rules that make a contract header sensible live nowhere in this type. Each receiver has to rebuild them, and two receivers can easily disagree on an edge, such as whether the last day of the window still counts.

What I want is a small set of query methods on the request itself. One names the two documented type codes. One tells whether the validity window is complete and ordered. One tells whether a given date lies in that window. One tells whether a return on a given date still meets returnTime. One collects all header problems into a list of messages. These rules follow directly from the fields and their labels, so they belong with the fields rather than in some service that happens to consume them.

I considered making the setters reject bad values instead, for example throwing from setType for an unknown code or from setExpiredTime when it precedes effectiveTime. That breaks the contract the class has today. The request is filled field by field, probably by a JSON binder, in whatever order the properties arrive. A check inside setExpiredTime would see a null effectiveTime or a stale one. Throwing from a setter during binding would also turn a business rule into a deserialization failure. The setters therefore stay exactly as they are, and the checks are methods a caller invokes once the object is fully populated.

Naming matters because the class is serialized and described by Swagger. A no-argument method starting with get or is would be read as a bean property. It would then appear in the JSON output and in the generated model, which would change the wire format. So the new methods are hasKnownType, hasValidPeriod, coversDate, acceptsReturnOn and collectProblems. None of them is a bean accessor, and the two that take a Date cannot be one at all. The type codes become public static final int constants, TYPE_DIRECT and TYPE_FRANCHISE. Static fields are not serialized, so callers gain names for 1 and 2 without any change in what is sent.

hasKnownType returns true only for a non-null type equal to one of the two constants. Comparing the Integer field against an int constant unboxes it, so the null test has to come first, and it does. hasValidPeriod requires both ends to be set and uses !effectiveTime.after(expiredTime). A window that opens and closes at the same instant therefore counts as valid rather than inverted. That is the reading least likely to reject a one-day contract whose two dates are stored as the same midnight.

coversDate includes both ends. It returns false for a null date and for any window that hasValidPeriod rejects, so an inverted window never covers anything. acceptsReturnOn uses !date.after(returnTime), so a return on the deadline itself is still accepted, matching the label 退货截至日期. It returns false when either the date or returnTime is null, because with no deadline recorded the request cannot vouch for a return.

collectProblems returns a new ArrayList of messages in a fixed order and never touches a field. It checks that orgCode and contractNo are present and not blank, and that type is a known code. The type message includes the actual value, so a receiver can log something useful. It checks that both validity dates are present and, only when they are, that they are ordered. That way a missing date does not also produce a misleading ordering message. It checks that neither total is negative, using signum for the BigDecimal. Finally, it checks that the item list is present and not empty. An empty result means no header problem was found.

Take a request with type 3, effectiveTime on 2024-03-01, expiredTime on 2024-02-01, and every other field filled sensibly. Today the setters store all of it and nothing objects. With the new methods, hasKnownType is false and hasValidPeriod is false. coversDate of 2024-02-15 is false, because the window is inverted. collectProblems returns exactly two messages, in this order: "type must be 1 or 2 but was 3" and "effectiveTime must not be after expiredTime".

Now take a well-formed request with type 2 and a window from 2024-01-01 to 2024-12-31, where both dates are at midnight and returnTime is 2024-06-30 at midnight. coversDate of the expiredTime instant itself is true. coversDate of the following midnight is false. acceptsReturnOn of the returnTime instant is true, and of any later instant is false. collectProblems returns an empty list.

Some things I deliberately leave out. The header comment already says that nothing ties ttlQty and ttlVal to the sum of itemDetailReqDtoList. I would like that check, but it needs the quantity and amount accessors of ContractItemDetailReqDto. I have not confirmed what those are, and this type does not call any of them. So the totals are only checked for sign, and the comments say the cross-check is left to the receiver. returnRate is also not checked, because its own comment says its scale, and whether it is a fraction or a percentage, is a matter between caller and receiver. Inventing a range for it here would just be guessing. orderDeadline stays free text for the same reason.

The blank test for strings needs a helper. I make it a private static method named isBlankText rather than isBlank. The class extends BaseVo, which probably carries helpers of its own, and a static method that happens to share a signature with an inherited instance method would not compile. The helper trims and tests isEmpty, which has been in the standard library long enough for any build this project uses.

Several comments become partly false and need mending. The file header says the fields have no validation. That stays true of the accessors, but the header should now mention that query methods at the end check the header without altering it. The type comment says other values pass through unchecked. The setter still lets them through, but hasKnownType and collectProblems now report them. The comment on effectiveTime and expiredTime says nothing enforces their order. The setters still do not enforce it, but hasValidPeriod and collectProblems now report an inverted window. The comment on itemDetailReqDtoList remains accurate: the list stays null until set, and outside readers still handle that themselves.

The edits touch six places: the header comment, an import of java.util.ArrayList, the two constants next to serialVersionUID, the type field comment, the validity window comment, and the new methods after the last accessor. No existing getter, setter, field, annotation or serialVersionUID changes, so anything built against the class today behaves as before.

A test should pin down the following. Both ends of coversDate are inclusive, and a window with equal ends counts as valid. An inverted window covers nothing. A null date is never covered or accepted, and a null returnTime rejects every return. For collectProblems, a test should check the exact order and text of the messages for a request that breaks several rules. It should check that a missing expiredTime yields the "required" message and not the ordering one. It should check that zero totals are accepted while minus one and negative BigDecimals are reported. Finally, it should serialize an instance and confirm that no new property appears.

@@ -4,6 +4,8 @@
  * unchanged, with no validation or conversion. Two of the Date fields belong to the header, and
  * two more bound the contract's validity period. The totals ttlQty and ttlVal are carried exactly
  * as supplied. No code here ties them to the sum of itemDetailReqDtoList.
+ * A few query methods after the accessors check the header (type code, validity window, return
+ * deadline, required fields) without altering any field; none of them is a bean property.
  */
 package com.taldevo.center.user.api.dto.request;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = -9037755482553454245L;
 
+	/** Contract type code for a directly operated contract, as documented on type. */
+	public static final int TYPE_DIRECT = 1;
+
+	/** Contract type code for a franchise contract, as documented on type. */
+	public static final int TYPE_FRANCHISE = 2;
+
 	@ApiModelProperty(name = "orgCode", value = "销售组织")
     private String orgCode;
 
@@ -35,8 +44,9 @@
     private String brand;
 
     /**
-     * Its ApiModelProperty label documents the codes 1 and 2. Since the field is an Integer, any
-     * other value or null still passes through unchecked.
+     * Its ApiModelProperty label documents the codes 1 and 2, named by TYPE_DIRECT and
+     * TYPE_FRANCHISE. Since the field is an Integer, the setter still lets any other value or null
+     * through; hasKnownType and collectProblems report such a value.
      */
     @ApiModelProperty(name = "type", value = "合同(单据)类型(1.直营 2.加盟)")
     private Integer type;
@@ -52,8 +62,9 @@
     private String orderDeadline;
 
     /**
-     * effectiveTime and expiredTime define a validity window. No code here enforces that
-     * effectiveTime comes before expiredTime.
+     * effectiveTime and expiredTime define a validity window. The setters do not enforce that
+     * effectiveTime comes before expiredTime; hasValidPeriod and collectProblems report an
+     * incomplete or inverted window.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效日期")
     private Date effectiveTime;
@@ -250,4 +261,80 @@
     public void setItemDetailReqDtoList(List<ContractItemDetailReqDto> itemDetailReqDtoList) {
         this.itemDetailReqDtoList = itemDetailReqDtoList;
     }
+
+    /**
+     * Tells whether type holds one of the documented codes TYPE_DIRECT or TYPE_FRANCHISE.
+     * A null type is not a known code.
+     */
+    public boolean hasKnownType() {
+        return type != null && (type == TYPE_DIRECT || type == TYPE_FRANCHISE);
+    }
+
+    /**
+     * Tells whether both ends of the validity window are set and effectiveTime does not come
+     * after expiredTime. A window that starts and ends at the same instant counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return effectiveTime != null && expiredTime != null && !effectiveTime.after(expiredTime);
+    }
+
+    /**
+     * Tells whether the given date lies inside the validity window, both ends included.
+     * Returns false when the date is null or the window is incomplete or inverted.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(effectiveTime) && !date.after(expiredTime);
+    }
+
+    /**
+     * Tells whether a return made on the given date still meets returnTime, the deadline itself
+     * included. Returns false when the date or returnTime is null.
+     */
+    public boolean acceptsReturnOn(Date date) {
+        if (date == null || returnTime == null) {
+            return false;
+        }
+        return !date.after(returnTime);
+    }
+
+    /**
+     * Collects the problems that make this request unfit for adding a contract, in a fixed
+     * order. An empty list means no problem was found. Only the header is checked; the item
+     * details themselves and the agreement of ttlQty and ttlVal with them are left to the
+     * receiver. Nothing here changes the fields.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(orgCode)) {
+            problems.add("orgCode is required");
+        }
+        if (isBlankText(contractNo)) {
+            problems.add("contractNo is required");
+        }
+        if (!hasKnownType()) {
+            problems.add("type must be " + TYPE_DIRECT + " or " + TYPE_FRANCHISE + " but was " + type);
+        }
+        if (effectiveTime == null || expiredTime == null) {
+            problems.add("effectiveTime and expiredTime are required");
+        } else if (effectiveTime.after(expiredTime)) {
+            problems.add("effectiveTime must not be after expiredTime");
+        }
+        if (ttlQty != null && ttlQty < 0) {
+            problems.add("ttlQty must not be negative");
+        }
+        if (ttlVal != null && ttlVal.signum() < 0) {
+            problems.add("ttlVal must not be negative");
+        }
+        if (itemDetailReqDtoList == null || itemDetailReqDtoList.isEmpty()) {
+            problems.add("itemDetailReqDtoList must contain at least one item");
+        }
+        return problems;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
